The errors this class throws for bad input say too little. A rejected string only yields "Input contains invalid characters.", and a bad range only yields "endIndex is invalid." or similar. The messages should say which character was refused, why and where, and give the offending indices with the allowed range, or say that the value is empty. What is accepted and which exceptions are thrown must stay the same.

The checks themselves are sound, but their texts throw away what the code knows at the moment it fails. The scan over the normalized text stops at a precise character, yet it records only a boolean, so the message can say no more than that something was invalid. The range checks have both indices and the length at hand and print none of them. Control characters are usually invisible, so someone staring at a rejected code in a log has little chance of spotting the cause.

For the scan I replace the boolean with the index of the offending character, with -1 meaning none. The alternative is to build a message in each failing branch, but that spreads wording through the loop; with an index, the text is composed once, inside the lambda of require, and only when the check fails. One detail matters: a broken surrogate pair is noticed one character late, when the follower arrives, so that branch has to record index - 1 to point at the high surrogate and not at its innocent neighbour. The control character branch records the current index.

Take "A", a tab and "B". Today this gives "Input contains invalid characters."; afterwards it gives "Input contains a control character, U+0009 at index 1 after normalization." With "A", a lone U+D800 and "B", the loop fails on "B" at index 2, and the new text reads "an unpaired surrogate, U+D800 at index 1". The words "after normalization" are deliberate, because the index counts in the normalized text and can differ from the position in what the caller passed. I format with Locale.US so that the digits do not vary with the device language. I also name only the one character and do not quote the whole input, which could be long and would still hide the control character.

For ranges, an endIndex of 7 on a five-character value says "endIndex is invalid." today and will say "endIndex 7 is outside 0..5." A start of 3 with an end of 1 will name both numbers. The start check needs a little care: on an empty value no start is acceptable, not even 0, and printing a range that ends at -1 would only puzzle people. That case therefore gets its own sentence saying that the value is empty.

No condition changes, so the same inputs pass and fail as before, with the same exception types. In particular, a high surrogate at the very end of the text never reaches the failing branch today, and I leave that alone since this is about wording. Any code that compares the old texts would notice the difference; that is unlikely, but it still has to be checked. Tests should pin the tab and the lone surrogate with their indices, a character that follows a valid pair, and the three range messages plus the empty value.

@@ -51,7 +51,7 @@
 
         if (startIndex in 0..lastIndex) {
             if (endIndex !in 0..value.length) {
-                throw IndexOutOfBoundsException("endIndex is invalid.")
+                throw IndexOutOfBoundsException("endIndex $endIndex is outside 0..${value.length}.")
             }
 
             if (startIndex <= endIndex) {
@@ -74,10 +74,16 @@
                 }
             }
 
-            throw IndexOutOfBoundsException("startIndex is greater than endIndex.")
+            throw IndexOutOfBoundsException("startIndex $startIndex is greater than endIndex $endIndex.")
         }
 
-        throw IndexOutOfBoundsException("startIndex is invalid.")
+        throw IndexOutOfBoundsException(
+            if (value.isEmpty()) {
+                "startIndex $startIndex is invalid because the value is empty."
+            } else {
+                "startIndex $startIndex is outside 0..$lastIndex."
+            }
+        )
     }
 
     override fun toString(): String = value
@@ -112,10 +118,11 @@
 
                 if (normal.isNotEmpty()) {
                     var highSurrogate = 0.toChar()
-                    var hasInvalid = false
+                    // Index in normal of the first rejected character, or -1 if there is none.
+                    var invalidIndex = -1
 
                     // Reject control characters, also when written as a surrogate pair.
-                    for (c in normal) {
+                    for ((index, c) in normal.withIndex()) {
                         // A high surrogate must be followed by a low surrogate that together form
                         // a non-control code point; otherwise the input is rejected.
                         if (highSurrogate != 0.toChar()) {
@@ -124,19 +131,29 @@
                             ) {
                                 highSurrogate = 0.toChar()
                             } else {
-                                hasInvalid = true
+                                // The fault lies with the high surrogate just before c.
+                                invalidIndex = index - 1
                                 break
                             }
                         } else if (c.isHighSurrogate()) {
                             highSurrogate = c
                         } else if (c.isISOControl()) {
-                            hasInvalid = true
+                            invalidIndex = index
                             break
                         }
                     }
 
-                    require(!hasInvalid) {
-                        "Input contains invalid characters."
+                    require(invalidIndex < 0) {
+                        val invalid = normal[invalidIndex]
+                        val kind = if (invalid.isHighSurrogate()) "an unpaired surrogate" else "a control character"
+
+                        String.format(
+                            Locale.US,
+                            "Input contains %s, U+%04X at index %d after normalization.",
+                            kind,
+                            invalid.code,
+                            invalidIndex
+                        )
                     }
 
                     value = NormalizedString(normal)
